In the fintech production host table, several API types are meant to share a server, but each entry spells the host out separately. QUOTEAPI_GW and NEW_USERAPI, UPLOAD_API_DATA and MULTI_UPLOAD_API, and WM_FUND_API and SG_WM_FUND_API can therefore drift apart when someone moves only one of them. Please make each shared host something that is stated once, so a move always reaches both entries. Every API type must keep resolving to exactly the host it has today.

The constructor fills the inherited hosts one put at a time, and every value is its own string literal. That is fine for a host with a single entry, but three hosts here serve two API types each. NEW_USERAPI repeats what QUOTEAPI_GW has, MULTI_UPLOAD_API repeats UPLOAD_API_DATA, and SG_WM_FUND_API repeats WM_FUND_API. The only thing holding the first pair together is a comment telling the reader to change both lines together, and the two lines are far apart in the constructor.

The cause is that the sharing is known to people and not to the code. If somebody moves the quotes-gw host at the QUOTEAPI_GW line and misses the other one, everything still compiles, and requests for NEW_USERAPI keep going to the old server. This is the production table that both the Singapore region and the DNS manager construct, so such a slip would probably surface only in live traffic.

I want one private constant per shared host, declared at the top of the class, with both entries of a pair referring to it. Two alternatives come to mind. Reading the first entry back out of hosts while writing the second would make the result depend on the order of the statements, and would hide the value from anyone scanning the table. A helper that writes one host for several types would pull paired entries next to each other and so change the insertion order. Constants leave each put where it is, and the table still reads as one line per API type.

I am limiting this to hosts that really are used twice. Turning every literal into a constant would only add a layer of indirection, and splitting out the common domain suffixes would make a host harder to search for. MULTI_ACT_FINTECH_API and MULTI_ACT_BROKER_API look alike at first glance, but they sit under different domains, so they are not a pair and stay as they are. HK_WM_FUND_API and US_WM_FUND_API likewise have hosts of their own.

Resolved values do not change. Today QUOTEAPI_GW and NEW_USERAPI each get the quotes-gw host from separate literals; afterwards both get the same text from one constant. The difference shows on the next move: giving QUOTEAPI_GW a new host at its put line today leaves NEW_USERAPI on the old one, while changing the constant carries both. WM_FUND_API and SG_WM_FUND_API behave the same way with the sgwm host. The constructor still takes no arguments, so the places that create this class are unaffected, and the constants are private, so nothing new is exposed.

The comments need care too. The warning about editing two lines together becomes false and has to go, and the remark that links the upload pair to the fund pair is better split so that each note sits beside its own entries. A test should check that the two types in each of the three pairs resolve to equal hosts, and should pin the three current values, so that a mistyped constant cannot slip through by being wrong for both entries.

@@ -9,8 +9,20 @@
 import static com.talvidor.networkapi.config.HostConfig.ApiType.*;
 
 public final class FintechProdHostConfig extends HostConfig {
+    // Hosts that serve more than one ApiType. Each is written once here, so that moving it moves
+    // every entry that relies on it. Hosts with a single entry stay inline in the constructor.
+
+    // Shared by QUOTEAPI_GW and NEW_USERAPI.
+    private static final String QUOTES_GW_HOST = "quotes-gw.echo.example";
+
+    // Shared by UPLOAD_API_DATA and MULTI_UPLOAD_API.
+    private static final String DATA_UPLOAD_HOST = "s1gupload.echo.example";
+
+    // Shared by WM_FUND_API and SG_WM_FUND_API.
+    private static final String SG_WM_FUND_HOST = "sgwm.hotel.example";
+
     public FintechProdHostConfig() {
-        hosts.put(QUOTEAPI_GW.getType(), "quotes-gw.echo.example");
+        hosts.put(QUOTEAPI_GW.getType(), QUOTES_GW_HOST);
         hosts.put(USERAPI.getType(), "userapi.echo.example");
         hosts.put(INFOAPI.getType(), "infoapi.echo.example");
         hosts.put(PUSH.getType(), "push.echo.example");
@@ -27,14 +39,12 @@
         // table are not all bare host names.
         hosts.put(IM_BROKER.getType(), "im.echo.example:8394");
         hosts.put(USERDOMAIN.getType(), "s1guser.echo.example");
-        // NEW_USERAPI repeats the QUOTEAPI_GW host as a separate literal, so moving one of them
-        // does not move the other; both lines must be edited together.
-        hosts.put(NEW_USERAPI.getType(), "quotes-gw.echo.example");
+        // NEW_USERAPI is served by the QUOTEAPI_GW host, not by the USERAPI one.
+        hosts.put(NEW_USERAPI.getType(), QUOTES_GW_HOST);
         hosts.put(NEW_SOCIALAPI.getType(), "nacomm.echo.example");
-        // UPLOAD_API_DATA and MULTI_UPLOAD_API share one host, and so do WM_FUND_API and
-        // SG_WM_FUND_API further down.
-        hosts.put(UPLOAD_API_DATA.getType(), "s1gupload.echo.example");
-        hosts.put(MULTI_UPLOAD_API.getType(), "s1gupload.echo.example");
+        // UPLOAD_API_DATA and MULTI_UPLOAD_API share one host.
+        hosts.put(UPLOAD_API_DATA.getType(), DATA_UPLOAD_HOST);
+        hosts.put(MULTI_UPLOAD_API.getType(), DATA_UPLOAD_HOST);
         hosts.put(MULTI_QUOTEAPI_GW.getType(), "s1gquote.echo.example");
         hosts.put(MULTI_ACT_FINTECH_API.getType(), "s1gact.echo.example");
         hosts.put(MULTI_ACT_BROKER_API.getType(), "s1gact.hotel.example");
@@ -42,10 +52,12 @@
         hosts.put(MULTI_CS_FINTECH_API.getType(), "s1gcs.echo.example");
         hosts.put(APP_FINTECH_API.getType(), "sgapp.echo.example");
         hosts.put(ENTERPRISE_API.getType(), "corpsrv.echo.example");
-        hosts.put(WM_FUND_API.getType(), "sgwm.hotel.example");
+        // WM_FUND_API has no region in its name but shares the SG_WM_FUND_API host; the HK and US
+        // entries have hosts of their own.
+        hosts.put(WM_FUND_API.getType(), SG_WM_FUND_HOST);
         hosts.put(HK_WM_FUND_API.getType(), "hkwm.foxtrot.example");
         hosts.put(US_WM_FUND_API.getType(), "uswm.golf.example");
-        hosts.put(SG_WM_FUND_API.getType(), "sgwm.hotel.example");
+        hosts.put(SG_WM_FUND_API.getType(), SG_WM_FUND_HOST);
         hosts.put(HK_OPEN_API_GW.getType(), "developer.india.example");
     }
 }
